When a CSI bitrate item becomes unavailable, or the bitrate selection jumps to another item, nothing says why. The rate, the allowed range and the clock figures behind the decision are all lost. A bad item or prescaler input, a prescaler of zero, an invalid SDR range or a too short part number either surfaces as a bare exception or passes silently. We want log output that explains each availability decision and each automatic reselection, and that warns about unusable inputs. Routine detail should stay quiet by default and not repeat itself. Availability results, selections and exceptions must stay as they are.

The condition decides whether a bitrate item may be offered. It divides the clock by the prescaler, works out a minimum and a maximum rate, and compares the item's own rate with both. The outcome is a single boolean. Everything that led to it, meaning the clock, the divider, the two limits and the side on which the rate fell out, goes unreported when the method returns.

That makes a simple question hard to answer without a debugger. Suppose fCLK is 32000000, the prescaler is 2, the range works out as 62500 to 4000000 and the item's rate is 5000000. Today calculateEffective returns false and nothing more. With the new lines it still returns false, but at FINE level it also says that the item is unavailable because it is above the maximum, and gives the range, fCLK as 3.2E7, the prescaler as 2.0 and the resulting clock as 1.6E7.

The bad-input cases are worse, because they end in an exception that lacks context. Both the item's input and the prescaler's input go straight into Double.parseDouble. If one of them is "abc", the NumberFormatException quotes that text but does not say which bitrate item was being set up or whether the item or the prescaler supplied it. F25CSIMode creates this condition from item.getId() and attaches it to the item, so there are probably several instances alive at once, and the id is the first thing I want in any message.

I route both parses through one small private method that logs the item id, the source of the input and the text itself, then rethrows the same exception object. Swallowing it and substituting a default rate would hide the fault and change what callers get. Wrapping it in another type would do the same to anyone who catches NumberFormatException. A null input still fails exactly as parseDouble fails on null, since I only catch the number format case.

The zero prescaler deserves its own warning. With a clock of 32000000 and an input of "0", the double division gives Infinity and no exception. The rounding lines in calcBaudMargin then format the limits and parse the text back. The minimum is probably infinite at that point, and NumberFormat prints an infinity symbol that parseDouble rejects, so the visible failure talks about a strange character far from the real cause. I therefore warn before calcBaudMargin runs, naming fCLK and the prescaler, while those numbers still mean something.

I test for both NaN and infinity there, because a zero clock over a zero prescaler gives NaN. I do not warn about a resulting clock of plain zero. That may be a normal passing state while a configuration is loaded, and a warning per item would be noise. It still shows up in the FINE report, which prints the clock and the range as they are.

An invalid SDR range is the silent one. When checkParaValid says no, calcBaudMargin does nothing and the limits simply keep their earlier values. The item is then judged against figures that no longer belong to the current clock. I add an else branch that warns with both SDR values and the limits being kept. The limits themselves are left alone, since resetting them would alter availability and that is not what is asked for.

For the logger I take java.util.logging. It is part of the standard library, so nothing new has to be put on the class path, and its default configuration hides FINE while showing WARNING. That fits the split I want: routine decisions and reselections at FINE, unusable inputs at WARNING. If the wider program has a logging facade of its own, the one static field is the place to swap it, and that still has to be checked.

Repetition is the main risk with a condition that is re-evaluated on triggers. Several triggers can fire without changing anything relevant to an item. I keep the last report text per instance and log only when the new text differs. Comparing the whole text, and not just the boolean, means that a changed range is still reported when the item stays available, which is useful when someone follows a prescaler change. The level check comes first, so a normal session builds no strings for this.

The reason in the report follows the comparison exactly. The item is available when the rate is at or above the minimum and at or below the maximum, so a rate equal to a limit is never described as outside. If it is above the maximum or below the minimum, the text says so. The remaining case can only arise when a value is NaN, because an input of "NaN" does parse, and it gets wording of its own instead of a wrong claim about a limit.

I print the numbers with plain string concatenation, although that gives 1.6E7 for 16000000. The rounding helper used for the limits would look nicer at three digits, but a rate a fraction above the maximum could then appear equal to it in the very message that calls it too high. Exactness matters more in a diagnostic. The slow mode state is included as well, since it probably influences the upper limit, and its description copes with the option being absent, disabled or without a selection so that logging cannot introduce a failure.

The two operations that move the selection get the same treatment. Each walks the bitrate items, picks the first with a different id, and returns. I log just before setSelection, so that anything triggered by the new selection appears after its cause. If the loop finishes without finding another item, the selection is left where it is, and that becomes a warning because the operation had no effect. I leave the two loops separate, as merging them would be a different job.

The device grade is read from the tenth character of the part number. For a text such as "R7F" the call to substring(9, 10) throws an index exception that mentions positions but not the part number or the item. A warning ahead of that call supplies both. I do not add the grade to the routine report, because reading it there could raise this exception in situations that do not need the grade at all today.

A test should attach a handler to the logger. It should pin that a rate of 5000000 against a maximum of 4000000 yields false and one FINE record naming the maximum, and that a second identical evaluation adds no record. It should also pin that an input of "abc" logs one warning and still throws NumberFormatException, that a prescaler of "0" warns before the limits are computed, and that a sole bitrate item produces the warning and keeps its selection. The boolean results should be asserted with FINE both on and off, since logging must never sway them.

@@ -13,12 +13,24 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes a bitrate item available only while its value lies within the range the current clock and
  * prescaler can produce. Otherwise another bitrate item is selected.
  */
 public class F25CSIBaudItemCondition extends AbstractComplexCondition {
+
+	/**
+	 * Decisions and reselections are logged at FINE, unusable inputs at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F25CSIBaudItemCondition.class.getName());
+
+	/**
+	 * Text of the last logged evaluation, so that an unchanged outcome is not logged again.
+	 */
+	private String lastReport;
 
 	/**
 	 * clock input socket
@@ -112,7 +124,7 @@
 		this.item = this.optClock.getItem(this.itemId);
 		// currentBaud is read only here. The item input must parse as a number, or
 		// NumberFormatException is thrown.
-		this.currentBaud = Double.parseDouble(this.item.getInput());
+		this.currentBaud = this.parseInput("the item", this.item.getInput());
 	}
 
 	/*
@@ -123,16 +135,99 @@
 	protected boolean calculateEffective() {
 		final double clock = (Double) this.clockSocket.getValue();		
 		// Double division: a zero divide gives Infinity rather than an exception.
-		final double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
+		final double divide = this.parseInput("the prescaler", this.clockDivision.getSelection().getInput());
 		// Must precede calcBaudMargin, which reads clockValue. Example: 32000000 / 2 gives
 		// 16000000.
 		this.clockValue = clock / divide;
+		if (Double.isNaN(this.clockValue) || Double.isInfinite(this.clockValue)) {
+			// Logged before calcBaudMargin, whose rounding may fail on such a value.
+			LOGGER.warning("Bitrate item " + this.itemId + ": fCLK " + clock + " and prescaler " + divide
+					+ " give no usable clock (" + this.clockValue + ")");
+		}
 		calcBaudMargin();
 		//the item is effective while its baud rate lies within the supported range
-		if (this.currentBaud >= this.minBaud && this.currentBaud <= this.maxBaud) {
-			return true;
+		final boolean effective = this.currentBaud >= this.minBaud && this.currentBaud <= this.maxBaud;
+		this.reportEvaluation(clock, divide, effective);
+		return effective;
+	}
+
+	/**
+	 * parse a numeric input, a failure is logged and then thrown on unchanged
+	 * @param owner String
+	 * @param input String
+	 * @return double
+	 */
+	private double parseInput(final String owner, final String input) {
+		try {
+			return Double.parseDouble(input);
+		} catch (final NumberFormatException e) {
+			// The exception itself does not tell which item or which input is concerned.
+			LOGGER.warning("Bitrate item " + this.itemId + ": input \"" + input + "\" of " + owner
+					+ " is not a number");
+			throw e;
+		}
+	}
+
+	/**
+	 * log the outcome of an evaluation with the values behind it, unless it equals the last one
+	 * @param clock double
+	 * @param divide double
+	 * @param effective boolean
+	 */
+	private void reportEvaluation(final double clock, final double divide, final boolean effective) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String outcome;
+		if (effective) {
+			outcome = "available";
+		} else if (this.currentBaud > this.maxBaud) {
+			outcome = "unavailable, above the maximum";
+		} else if (this.currentBaud < this.minBaud) {
+			outcome = "unavailable, below the minimum";
 		} else {
-			return false;
+			// Neither comparison holds only when one of the values is NaN.
+			outcome = "unavailable, rate or range is not a number";
+		}
+		final String report = "Bitrate item " + this.itemId + " with rate " + this.currentBaud + " is " + outcome
+				+ ": range " + this.minBaud + " to " + this.maxBaud
+				+ ", fCLK " + clock + ", prescaler " + divide + ", resulting clock " + this.clockValue
+				+ ", SDR " + this.minSDR + " to " + this.maxSDR
+				+ ", slow mode SCK " + this.describeSlowMode();
+		if (!report.equals(this.lastReport)) {
+			this.lastReport = report;
+			LOGGER.fine(report);
+		}
+	}
+
+	/**
+	 * @return state of the slow mode SCK option for the log
+	 */
+	private String describeSlowMode() {
+		if (this.slowModeSCK == null) {
+			return "absent";
+		}
+		if (!this.slowModeSCK.getEnabled()) {
+			return "disabled";
+		}
+		if (this.slowModeSCK.getSelection() == null) {
+			return "not selected";
+		}
+		return this.slowModeSCK.getSelection().getId();
+	}
+
+	/**
+	 * log that an operation moves the bitrate selection away from this item
+	 * @param operation String
+	 * @param replacement the item about to be selected, or null when there is no other item
+	 */
+	private void reportReselection(final String operation, final IItem replacement) {
+		if (replacement == null) {
+			LOGGER.warning("Bitrate item " + this.itemId + ": " + operation
+					+ " finds no other bitrate item, the selection is unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bitrate item " + this.itemId + ": " + operation + " selects bitrate item "
+					+ replacement.getId() + " instead, range " + this.minBaud + " to " + this.maxBaud);
 		}
 	}
 
@@ -174,6 +269,9 @@
 			this.minBaud = this.minBaud < this.getMinBaudrate() ? this.getMinBaudrate() : this.minBaud;
 			this.maxBaud = Double.parseDouble(this.doubleToString(this.maxBaud, RoundingMode.DOWN, 3));
 			this.minBaud = Double.parseDouble(this.doubleToString(this.minBaud, RoundingMode.UP, 3));
+		} else {
+			LOGGER.warning("Bitrate item " + this.itemId + ": SDR range " + this.minSDR + " to " + this.maxSDR
+					+ " is invalid, keeping the previous baud range " + this.minBaud + " to " + this.maxBaud);
 		}
 	}
 	
@@ -265,10 +363,13 @@
 				if (itemTemp.getId().equals(F25CSIBaudItemCondition.this.item.getId())) {
 					continue;
 				} else {
+					// Logged first, so that evaluations triggered by the selection follow their cause.
+					F25CSIBaudItemCondition.this.reportReselection("true operation", itemTemp);
 					F25CSIBaudItemCondition.this.optClock.setSelection(itemTemp.getId());
 					return;
 				}
 			}
+			F25CSIBaudItemCondition.this.reportReselection("true operation", null);
 		}
 		
 	}
@@ -294,10 +395,12 @@
 				if (itemTemp.getId().equals(F25CSIBaudItemCondition.this.item.getId())) {
 					continue;
 				} else {
+					F25CSIBaudItemCondition.this.reportReselection("false operation", itemTemp);
 					F25CSIBaudItemCondition.this.optClock.setSelection(itemTemp.getId());
 					return;
 				}
 			}
+			F25CSIBaudItemCondition.this.reportReselection("false operation", null);
 		}
 	}
 	
@@ -329,6 +432,11 @@
 		} else {
 			// Takes the tenth character (index 9), so a non-empty part number needs at least ten
 			// characters.
+			if (partNo.length() < 10) {
+				// substring throws below; its exception names neither the part number nor the item.
+				LOGGER.warning("Bitrate item " + this.itemId + ": part number \"" + partNo
+						+ "\" is too short to hold a device grade");
+			}
 			partNo = partNo.substring(9, 10);
 		}
 		return partNo;
